Every onboarding service card is declared with a screen number, but the number is discarded, so a card cannot say where it stands in the flow. Screens have to index the list of cards by hand and do their own arithmetic.

A card should report its number, whether it is first or last, its neighbours, and its progress through the flow in whole percent. It should also be possible to ask for the number of cards and for the card at a pager position, getting the nearest end when out of range. A number that contradicts the declared order should be refused. Existing uses must keep working.

Each constant in OnboardingServiceScreen starts with a number, and the comment on FIRST_SCREEN says those numbers run from 1 to 7 in declaration order. The constructor accepts that value as its first parameter and then does nothing with it; the comment above the constructor says outright that it is passed but not kept. The enum therefore states the order of the flow twice, once through declaration order and once through the numbers, and only the first has any effect.

That leaves two weaknesses. One is that a card handed to some piece of UI code knows its image and texts but not its place. The other is that the numbers can go wrong silently: if somebody swaps two constants and forgets the numbers, everything still compiles and loads, and the source simply tells the reader something untrue.

The callers show the first weakness from the other side. The activity picks its background with values() indexed by the view model's current position, and the view model takes values().size as a count. Both work, but each one relies on knowing that position and ordinal are the same thing. Anything further, such as a "3 of 7" label, a progress bar or a different button on the final card, would need its own plus one or minus one in the caller.

I want the enum to own that arithmetic. The number is already written at every constant, so keeping it in a field is the natural start. From the number and the length of values() I can derive everything else: first, last, the neighbours and the progress. The constants need no new argument, which means nothing about a card has to be typed a second time.

I could drop the number parameter altogether and work from ordinal(). That would be less code, and it would end the duplication. I prefer keeping the number because it is useful to a reader of the long constant list, and because it can act as a check on the order. A reordering here changes what the user sees on each page, so I like having to confirm it in two places, provided the two places are actually compared.

So the constructor compares them. An enum constructor can already call ordinal() and name(), so a mismatch throws an IllegalArgumentException naming the constant, its place and its number. The exception surfaces while the enum class is loading, which means a mistake shows up the first time anybody touches the enum during development and not as a subtly wrong page. With the present numbers, 1 to 7 in declaration order, the condition is never true, so nothing changes at run time today.

For the lookup by position I have to choose what happens outside the range. Indexing values() directly with 7 throws an ArrayIndexOutOfBoundsException, because the valid positions are 0 to 6. The view model's else branch suggests that there is probably another flow with its own count, so a position left over from one flow might be used against the other. For a page background the nearest card is a better answer than a crash, so atPosition returns the first card for a negative position and the last card for anything past the end. Callers that want the strict behaviour still have values().

Clamping also gives the neighbours almost for free. A card with number n sits at position n minus 1, so the next card is at position n and the previous one at n minus 2. For SEVENTH_SCREEN the next position is 7, which clamps back to SEVENTH_SCREEN itself; for FIRST_SCREEN the previous position is -1, which clamps to FIRST_SCREEN. Staying put at the ends seems kinder than returning null, since the callers are Kotlin and would get no compile-time warning about a null coming from an unannotated Java method. A caller that has to tell the end apart asks isLast() or isFirst().

Let me run THIRD_SCREEN through it. Under the present lines its argument 3 disappears in the constructor, and a caller holding the constant has only ordinal(), which is 2, to work with. Under the new lines getNumber() gives 3, next() looks up position 3 and gives FOURTH_SCREEN, previous() looks up position 1 and gives SECOND_SCREEN, and getProgressPercent() computes 3 times 100 divided by 7, which is 42 in integer arithmetic.

The percentage rounds down, and I am comfortable with that. FIRST_SCREEN gives 14 and SIX_SCREEN gives 85, while SEVENTH_SCREEN gives 700 divided by 7, exactly 100. Multiplying before dividing matters here, because dividing first would give 0 for every card but the last. Since the last number always equals the count, the flow always finishes at 100 even if a card is added later. The first card already counts as progress, so the bar never starts at zero; that is a choice, and I state in the comment that it is the share reached with this card.

The count gets a method of its own, getScreenCount(), which returns the length of values(). It is small, but isLast() and the percentage both need it, and it reads better than a literal 7 that would go stale when a card is added. I do not add a separate constant for the same reason. Each of these calls asks values() for a fresh array, which is harmless for seven entries and a handful of calls per page change.

Several comments become false and have to move with the code. The header says that everything is read through getters only and that nothing is computed, and neither holds once the place in the flow is derived. It also warns that moving a constant changes iteration order; that remains true, but the more useful warning is now that the cards have to be renumbered too. The field comment speaks of six fields, and there will be seven. The constructor comment has to say why the number matters instead of saying that it is thrown away.

For existing users nothing needs to change. The constants keep their names, order and arguments, values() still returns them in declaration order, and getBackgroundRes() is untouched. The activity's indexing and the view model's size expression compile and give what they give now. Moving them over to the new methods is a sensible follow-up, but it belongs to those classes, and the activity would change its behaviour for out-of-range positions when it moves, so that ought to be a deliberate step.

A unit test should pin the boundaries before anything else. Positions -1 and 7 should give FIRST_SCREEN and SEVENTH_SCREEN, and positions 0 to 6 should match values() entry by entry. Walking with next() from the first card should visit all seven in order and then stay on the last, with previous() mirroring it. Exactly one card should answer true to isFirst() and exactly one to isLast(), and the percentages should rise strictly from 14 to 100. The numbering check cannot easily be provoked from a test, because enum constants cannot be built from outside, but merely loading the enum exercises its passing side for every card.

@@ -1,8 +1,10 @@
 /*
  * Seven onboarding cards, held as fixed constants. Each constant bundles an illustration drawable,
  * a title and a description string resource, a gradient background drawable, and a card width and
- * height, all read through getters only. Nothing is computed. values() and ordinal() follow
- * declaration order, so moving a constant changes the order that any iteration over the enum sees.
+ * height, and carries its number in the flow. Those values are read through getters as declared;
+ * the place in the flow (first, last, neighbours, progress) is worked out from the number.
+ * values() and ordinal() follow declaration order, and the constructor rejects a number that
+ * disagrees with it, so moving a constant means renumbering the cards as well.
  */
 package com.jalvelix.mobile.features.onboarding;
 
@@ -10,7 +12,8 @@
 
 public enum OnboardingServiceScreen {
     /**
-     * The number argument runs from 1 to 7 in declaration order, one more than each ordinal.
+     * The number argument runs from 1 to 7 in declaration order. It must be one more than the
+     * ordinal, and the constructor throws if it is not.
      * FIRST_SCREEN uses the same image and the same 319 by 364 size as the specialist flow's
      * FOURTH_SCREEN.
      */
@@ -71,7 +74,8 @@
     ),
 
     /**
-     * The only card here that is wider than tall, at 285 by 277.
+     * The only card here that is wider than tall, at 285 by 277. It closes the flow, so it is also
+     * the only one whose isLast() is true.
      */
     SEVENTH_SCREEN(7,
             R.drawable.med_card,
@@ -83,9 +87,10 @@
 
 
     /**
-     * All six fields are resource ids or sizes fixed at construction, and no setter exists, so
-     * every constant stays as declared.
-     */
+     * All seven fields (the number, the resource ids and the sizes) are fixed at construction, and
+     * no setter exists, so every constant stays as declared.
+     */
+    private final int number;
     private final int imageRes;
     private final int titleRes;
     private final int descriptionRes;
@@ -97,8 +102,13 @@
     private final int cardWidth;
     private final int cardHeight;
 
-    // the screen number is passed but not kept
+    // the screen number must follow declaration order, because the lookups go by position
     OnboardingServiceScreen(int number, int imageRes, int titleRes, int descriptionRes, int backgroundRes, int cardWidth, int cardHeight) {
+        if (number != ordinal() + 1) {
+            throw new IllegalArgumentException(name() + " is declared at place " + (ordinal() + 1)
+                    + " but has number " + number);
+        }
+        this.number = number;
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -107,6 +117,28 @@
         this.cardHeight = cardHeight;
     }
 
+    /**
+     * How many cards the flow has.
+     */
+    public static int getScreenCount() {
+        return values().length;
+    }
+
+    /**
+     * The card at a zero-based pager position. A position before the first card gives the first
+     * one, and a position past the last card gives the last one.
+     */
+    public static OnboardingServiceScreen atPosition(int position) {
+        OnboardingServiceScreen[] screens = values();
+        if (position < 0) {
+            return screens[0];
+        }
+        if (position >= screens.length) {
+            return screens[screens.length - 1];
+        }
+        return screens[position];
+    }
+
     public final int getBackgroundRes() {
         return backgroundRes;
     }
@@ -119,6 +151,13 @@
         return imageRes;
     }
 
+    /**
+     * The number of the card in the flow, counting from one.
+     */
+    public final int getNumber() {
+        return number;
+    }
+
     public final int getCardHeight() {
         return cardHeight;
     }
@@ -130,4 +169,35 @@
     public final int getTitleRes() {
         return titleRes;
     }
+
+    public final boolean isFirst() {
+        return number == 1;
+    }
+
+    public final boolean isLast() {
+        return number == getScreenCount();
+    }
+
+    /**
+     * The card after this one, or this one if it is the last. The number counts from one, so it
+     * equals the zero-based position of the next card.
+     */
+    public final OnboardingServiceScreen next() {
+        return atPosition(number);
+    }
+
+    /**
+     * The card before this one, or this one if it is the first.
+     */
+    public final OnboardingServiceScreen previous() {
+        return atPosition(number - 2);
+    }
+
+    /**
+     * The share of the flow reached with this card, in whole percent rounded down. The last card
+     * gives 100.
+     */
+    public final int getProgressPercent() {
+        return number * 100 / getScreenCount();
+    }
 }
